The company step of the signup flow handles mistakes poorly. Pressing the action button stops at the first field that fails, so someone with several mistakes finds them one press at a time, and the cursor may stay in a different field from the error. A shown error is also not rechecked while the user types a correction, only on leaving the field or pressing the button again.

One press should report every failing field and put the cursor and keyboard on the first. A field already showing an error should be rechecked as its text changes. Fields without an error must stay quiet while typing.

The click listener on workDomainSignupActionButton calls validateCompanyName, validateName and validatePassword in that order and returns as soon as one of them gives false. Each call probably also drives the error text of its own input, because the focus listeners call the same functions and ignore the result. A failure in the first field therefore means that the other two are not checked at all on that press.

The second part of the problem is when a check runs. Each of the three focus listeners returns at once if hasFocus is true, and validates only when the focus goes away. Nothing there reacts to a text change, and the comment on the name field says so. Not nagging during the first attempt is sensible, but it also means that a user who is fixing a marked field gets no sign that the new text is acceptable until they leave the field or press the button.

The third part is focus. The editor action on the password field calls performClick on the button, so a user can submit with the cursor in the password field. If the company name is the field that fails, the listener just returns, and the cursor and the keyboard stay with the password. The user then has to find the marked field and tap it.

Take a press with all three fields blank and the cursor in the password field. Under the present lines, validateCompanyName receives an empty string and fails, as the comment there states, and the listener returns before the name and the password are looked at. With the new lines, all three functions run with an empty string, every field that fails is reported, and the company name gets the cursor and the keyboard. No suggestion request is sent in either case.

For the second example, suppose the password holds "abc", that this fails validatePassword, and that "abcdefgh1" would pass. Today, typing the missing characters calls nothing, so the error stands until focus leaves or the button is pressed. With the change, each keystroke runs validatePassword while the error is showing, and the call with "abcdefgh1" returns true. From then on the field goes back to being quiet.

I want the recheck to depend on whether an error is showing, not to run on every keystroke from the start. Validating from the first character would mark a password as wrong while the user is still typing it, which is worse than the present behaviour. So typing in an unmarked field still triggers nothing, and the first complaint still comes from leaving the field or from the button.

To know whether an error is showing, I read the error property of the input itself. The alternative is a flag that remembers the last failed check, but it would start as false in a rebuilt view, even if the error flow puts the old error back. The comment in onViewCreated also says that the fragment keeps no copy of the flow values, and reading the view respects that. I use isNullOrEmpty, so an empty error text counts as no error.

The three inputs now need the same four things: reading the text, checking it, reacting to focus and text changes, and taking focus for a correction. Writing a text watcher next to each existing focus listener would triple that code. I prefer a small private class, FormField, that holds the EditText, its check and the test for a visible error. The fragment builds three of them from the binding at the start of onViewCreated, because the binding is new for each view.

The company name has one exception that must survive. Its focus listener skips blank text, so that leaving the field empty shows no error yet, while the name and password listeners validate blank text too. I keep this as a constructor parameter, checkBlankOnFocusLoss, which is false only for the company name. The button ignores the parameter and checks the blank company name, as it does now.

In the click listener, filterNot on a list is eager, which is exactly what is needed here: every validate call runs before firstOrNull picks the field to focus. Using firstOrNull with the condition directly, or joining the calls with &&, would stop early and bring the old problem back. The order of the list is the order of the present checks, so the first failing field is the same one that is reported today.

Moving focus has a side effect that I accept. If the cursor was in the password field, that field loses focus and its listener validates it again. The text has not changed, so the result should be the same. If the target does not have focus yet, I also put its cursor at the end of the text, because setText leaves the cursor at the start of a refilled field. If it already has focus, the cursor stays where the user left it.

The restore from activityViewModel keeps its rule that a blank stored value never clears a field. I move the three conditions into the class and attach the listeners only after the restore, so that stored text is not treated as typing. The collector for suggestedNetworkName and the click listener also read their text through the class. The one difference is that a missing EditText now gives an empty string, where calling toString on a null text gives the word "null".

A validation function may now run on several keystrokes in a row, so it should be cheap and free of side effects beyond its error. That is probably true of functions that return a Boolean straight to a click listener, but it still has to be checked. It also has to be confirmed that a passing check clears the error, although the focus listeners already rely on that in practice.

A test should pin down that a press with several failing fields runs all three checks, focuses the first failing one and does not call getSuggestedNetworkName. It should also show that typing in an unmarked field triggers no check, that typing in a marked field does, and that leaving a blank company name still triggers none. Finally, a press with valid fields should still send exactly one request with the company name and write the primary_cta log entry.

@@ -1,8 +1,10 @@
 /*
  * Runs the company step of a signup flow: a company name field, a name field and a password field,
  * whose hints, errors, subtitle, button label and progress state all come from flows on the
- * fragment's own view model. The action button validates the three fields in order and, only if
- * all pass, asks the view model for a suggested network name. When that name arrives, the entered
+ * fragment's own view model. The action button validates all three fields, moves focus to the first
+ * one that fails and, only if all pass, asks the view model for a suggested network name. A field
+ * that already shows an error is checked again on every text change, so that the user sees when the
+ * correction is good enough. When the suggested name arrives, the entered
  * text is copied into the activity-scoped view model and the flow moves to the next screen. When
  * the view is built again, the fields are refilled from those stored values. System back and the
  * toolbar arrow share one callback that logs the action and navigates back.
@@ -10,6 +12,8 @@
 package com.seldezo.ui.workDomainFlow
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +54,19 @@
     private val companyViewModel: WorkDomainSignupCompanyViewModel by viewModels()
     private val activityViewModel: WorkDomainFlowActivityViewModel by activityViewModels()
 
+    // The fields wrap views of the current binding, so onViewCreated builds them again for each
+    // new view.
+    private lateinit var companyNameField: FormField
+    private lateinit var nameField: FormField
+    private lateinit var passwordField: FormField
+
+    /**
+     * The fields in the order in which the action button checks them. The first one that fails is
+     * the one that receives focus.
+     */
+    private val formFields: List<FormField>
+        get() = listOf(companyNameField, nameField, passwordField)
+
     /**
      * Both the back dispatcher and the toolbar navigation icon call this, so either path logs the
      * same "back" action with the view model's elapsed ticks before navigating.
@@ -97,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindFormFields()
 
         // Each collection sends one view-model flow into one view property, and the fragment keeps
         // no copy of the value.
@@ -156,61 +174,38 @@
 
         // An emission here means the request started by the action button has succeeded, so it
         // acts as the step's completion; the values saved into the activity view model outlive
-        // this fragment and are read back by the restore blocks near the end of onViewCreated.
+        // this fragment and are read back by the restore calls near the end of onViewCreated.
         CoroutineExtensions.launchCollection(
             this,
             companyViewModel.suggestedNetworkName,
             {
                 activityViewModel.chosenNetwork = it
-                activityViewModel.inviteSource = binding.workDomainSignupInputCompanyName.editText?.text.toString()
-                activityViewModel.signUpName = binding.workDomainSignupInputName.editText?.text.toString()
-                activityViewModel.signUpNetwork = binding.workDomainSignupInputPassword.editText?.text.toString()
+                activityViewModel.inviteSource = companyNameField.text
+                activityViewModel.signUpName = nameField.text
+                activityViewModel.signUpNetwork = passwordField.text
                 activityViewModel.navigateToScreen(WorkDomainFlowNavigationScreens.SIGN_UP_NETWORK)
             }
         )
 
         binding.workDomainSignupActionButton.setOnClickListener {
-            // The checks run in order and stop at the first failure. For example, a blank company
-            // name fails validateCompanyName, so the name and password are never checked and no
-            // suggestion request is sent.
-            if (!companyViewModel.validateCompanyName(binding.workDomainSignupInputCompanyName.editText?.text.toString()))
+            // filterNot checks every field before the first failure is picked, so one press reports
+            // all problems. For example, a blank company name fails validateCompanyName and gets
+            // the focus, but the name and password are still checked. No suggestion request is sent
+            // while any field fails.
+            val firstInvalidField = formFields.filterNot { it.validate() }.firstOrNull()
+            if (firstInvalidField != null) {
+                firstInvalidField.focusForCorrection()
                 return@setOnClickListener
-            if (!companyViewModel.validateName(binding.workDomainSignupInputName.editText?.text.toString()))
-                return@setOnClickListener
-            if (!companyViewModel.validatePassword(binding.workDomainSignupInputPassword.editText?.text.toString()))
-                return@setOnClickListener
+            }
 
             // Validations passed, so proceed to fetch the suggested network name.
-            val suggestedName = binding.workDomainSignupInputCompanyName.editText?.text.toString()
-            companyViewModel.getSuggestedNetworkName(suggestedName)
+            companyViewModel.getSuggestedNetworkName(companyNameField.text)
             activityViewModel.logScreenActionWithDefaults(
                 WorkDomainScreenName.Company,
                 "primary_cta",
                 "Next",
                 companyViewModel.getElapsedTicks())
         }
-
-        // The name is validated only when the field loses focus, not while the user is typing.
-        binding.workDomainSignupInputName.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) return@OnFocusChangeListener
-                companyViewModel.validateName((view as EditText).text.toString())
-            }
-
-        binding.workDomainSignupInputPassword.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) return@OnFocusChangeListener
-                companyViewModel.validatePassword((view as EditText).text.toString())
-            }
-
-        binding.workDomainSignupInputCompanyName.editText?.onFocusChangeListener =
-            View.OnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) return@OnFocusChangeListener
-                // An empty company name is skipped on focus loss so that leaving it blank shows no
-                // error yet; the action button still validates it.
-                if ((view as EditText).text.isBlank()) return@OnFocusChangeListener
-                companyViewModel.validateCompanyName((view).text.toString())
-            }
 
         // Any editor action on the password field is treated as a press of the action button, and
         // returning true consumes the event.
@@ -242,27 +237,45 @@
 
         // Only non-blank stored values are put back, so an empty stored value never clears what
         // the field already holds.
-        if (!activityViewModel.inviteSource.isNullOrBlank()) {
-            binding.workDomainSignupInputCompanyName.editText?.setText(
-                activityViewModel.inviteSource
-            )
-        }
-
-        if (!activityViewModel.signUpName.isNullOrBlank()) {
-            binding.workDomainSignupInputName.editText?.setText(
-                activityViewModel.signUpName
-            )
-        }
-
-        if (!activityViewModel.signUpNetwork.isNullOrBlank()) {
-            binding.workDomainSignupInputPassword.editText?.setText(
-                activityViewModel.signUpNetwork
-            )
-        }
+        companyNameField.restore(activityViewModel.inviteSource)
+        nameField.restore(activityViewModel.signUpName)
+        passwordField.restore(activityViewModel.signUpNetwork)
+
+        // The listeners are attached after the restores, so that stored text is not treated as
+        // something the user has just typed.
+        formFields.forEach { it.attachListeners() }
 
         // The company name field gets focus and the keyboard after the restores, so it receives
         // focus even when text has been refilled.
         binding.workDomainSignupInputCompanyName.editText?.let { SoftKeyboard.focusAndShowKeyboard(it) }
+    }
+
+    /**
+     * Pairs each input of the current binding with its view-model check. Whether an error is
+     * showing is read from the view each time, so it also covers an error that is put back after
+     * the view has been rebuilt.
+     */
+    private fun bindFormFields() {
+        companyNameField = FormField(
+            editText = binding.workDomainSignupInputCompanyName.editText,
+            // An empty company name is skipped on focus loss so that leaving it blank shows no
+            // error yet; the action button still validates it.
+            checkBlankOnFocusLoss = false,
+            showsError = { !binding.workDomainSignupInputCompanyName.error.isNullOrEmpty() },
+            check = { companyViewModel.validateCompanyName(it) }
+        )
+        nameField = FormField(
+            editText = binding.workDomainSignupInputName.editText,
+            checkBlankOnFocusLoss = true,
+            showsError = { !binding.workDomainSignupInputName.error.isNullOrEmpty() },
+            check = { companyViewModel.validateName(it) }
+        )
+        passwordField = FormField(
+            editText = binding.workDomainSignupInputPassword.editText,
+            checkBlankOnFocusLoss = true,
+            showsError = { !binding.workDomainSignupInputPassword.error.isNullOrEmpty() },
+            check = { companyViewModel.validatePassword(it) }
+        )
     }
 
     /**
@@ -295,6 +308,63 @@
         }
     }
 
+    /**
+     * One input of the form together with its check. The first check happens when the input loses
+     * focus or the action button is pressed; only while an error is showing is the text checked
+     * again on every change.
+     */
+    private class FormField(
+        private val editText: EditText?,
+        private val checkBlankOnFocusLoss: Boolean,
+        private val showsError: () -> Boolean,
+        private val check: (String) -> Boolean
+    ) {
+        /** The text that the input holds now, or an empty string if there is no input. */
+        val text: String
+            get() = editText?.text?.toString().orEmpty()
+
+        fun validate(): Boolean = check(text)
+
+        /** Puts a stored value back, unless it is blank. */
+        fun restore(stored: CharSequence?) {
+            if (!stored.isNullOrBlank()) {
+                editText?.setText(stored)
+            }
+        }
+
+        fun attachListeners() {
+            editText?.onFocusChangeListener =
+                View.OnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) return@OnFocusChangeListener
+                    if (!checkBlankOnFocusLoss && text.isBlank()) return@OnFocusChangeListener
+                    validate()
+                }
+
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Without a visible error the user is still typing a first attempt, which is
+                    // left alone until the input loses focus.
+                    if (showsError()) validate()
+                }
+            })
+        }
+
+        /**
+         * Moves focus and the keyboard to this input. The cursor goes to the end of the text,
+         * unless the input already has focus and the user has placed the cursor.
+         */
+        fun focusForCorrection() {
+            editText?.let {
+                if (!it.isFocused) it.setSelection(it.text.length)
+                SoftKeyboard.focusAndShowKeyboard(it)
+            }
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments, because the fragment reads its starting state from the activity view
